The home list tests leave two gaps. The order check in the first-run test still passes when the "一周内(1)" header is missing from the screen altogether, so a broken group header could go unnoticed. Also, the row menu tests look only at the home screen on which the reminder was pinned or deleted, never at the list after the app is started again. Please make every order check fail, with a readable message, when an expected text is absent. Also cover that a pinned reminder still leads the list, and a deleted one stays gone, on the next start.

The first-run test checks the list by comparing positions in pairs: "一周内(1)" before "Dentist", "Dentist" before "一月后(1)", and "一月后(1)" before "Mum's birthday". Each comparison uses indexOf, which gives -1 for a text that isn't in the list. On the left-hand side of a less-than, -1 looks just like "earlier", so an absent text can satisfy the check.

Take a screen whose texts are "Dentist", "一月后(1)", "Mum's birthday", with the first header lost. The present lines compare -1 < 0, 0 < 1 and 1 < 2, and all three hold, so the test passes although the within-a-week group has no header. If "一月后(1)" is lost instead, the second comparison becomes 1 < -1 and fails. So only the first text of the chain is unprotected, and here that is exactly the header the test is meant to prove.

The pin test has the same shape, but the waitFor just above its comparisons already requires "置顶(1)" to be shown, so it isn't exposed in the same way. I still want both tests to go through one check. Otherwise the safe form and the unsafe form sit side by side, and the next person copies whichever they see first.

The smallest repair would be another assertTrue for the missing header in the first-run test. I prefer a small helper, assertInOrder, which takes the texts and the expected sequence. It walks the sequence, requires each text to be present, and requires its index to be greater than the one before. For the broken screen above it stops at the first expected text with "一周内(1) not in [Dentist, 一月后(1), Mum's birthday]", which names the culprit at once. For a complete screen with indices 0, 1, 2, 3 every step holds and nothing changes. It keeps using the first occurrence of each text, as the present comparisons do, so no ordering that is checked today is lost. Presence and order get separate messages, because "absent" and "too early" send a reader looking in different places.

The second gap is about what happens after the screen is gone. The pin test asserts isTop on the stored reminder and then the order on the same MainActivity; the delete test asserts that the stored reminder is null and that the title leaves that same screen. Neither shows that a newly started home screen builds its list from that stored state. A user pins a reminder precisely so that it is on top the next time the app opens, so that is worth pinning down on its own.

For the pin I add a separate case rather than lengthening the existing one, because "the list is rearranged now" and "the list is arranged so on the next start" can fail independently, and the test name should say which. It saves "Dentist" 3 days ahead and "Mum's birthday" 60 days ahead, pins the later one, starts home again and expects "置顶(1)", "Mum's birthday", "Dentist" in that order. Without the pin the due dates would put "Dentist" first, so the case can't pass by accident. I deliberately say nothing about the other group headers on that second screen, since the case is about the pinned row.

For the delete, a few more lines at the end of the existing test are enough: start home again, wait until "Dentist" is shown, then assert that "Mum's birthday" is not. Waiting for the surviving reminder first matters, because an absence check on a list that hasn't loaded yet would pass for the wrong reason.

Both second starts use startHome, which gives a fresh MainActivity, while the earlier activity object is simply left alone. That should be harmless, since each check reads the texts of the activity it is given, but it means the cases cover a new home screen within the same process and not a restarted process. Any state the app keeps in static fields would probably survive between the two starts, and I accept that limit here.

@@ -96,9 +96,7 @@
 
         waitFor(() -> shown(main).contains("Mum's birthday"));
         List<String> texts = shown(main);
-        assertTrue(texts.toString(), texts.indexOf("一周内(1)") < texts.indexOf("Dentist"));
-        assertTrue(texts.toString(), texts.indexOf("Dentist") < texts.indexOf("一月后(1)"));
-        assertTrue(texts.toString(), texts.indexOf("一月后(1)") < texts.indexOf("Mum's birthday"));
+        assertInOrder(texts, "一周内(1)", "Dentist", "一月后(1)", "Mum's birthday");
         assertFalse(texts.contains("Old meeting"));
         assertTrue(texts.contains("搜索|总数:2"));
         assertTrue(texts.contains("已结束(1)"));
@@ -189,6 +187,12 @@
         assertNull(DBManager.getReminder(uuid));
         waitFor(() -> !shown(main).contains("Mum's birthday"));
         assertTrue(shown(main).contains("Dentist"));
+
+        // The next start lists the reminders anew; the deleted one must not come back. Waiting for
+        // the other one first makes sure that the list is there when its absence is checked.
+        MainActivity next = startHome();
+        waitFor(() -> shown(next).contains("Dentist"));
+        assertFalse(shown(next).contains("Mum's birthday"));
     }
 
     @Test
@@ -203,9 +207,21 @@
         // with a count of 1 above the pinned row, ahead of the earlier-due Dentist.
         assertTrue(DBManager.getReminder(uuid).isTop());
         waitFor(() -> shown(main).contains("置顶(1)"));
-        List<String> texts = shown(main);
-        assertTrue(texts.toString(), texts.indexOf("置顶(1)") < texts.indexOf("Mum's birthday"));
-        assertTrue(texts.toString(), texts.indexOf("Mum's birthday") < texts.indexOf("Dentist"));
+        assertInOrder(shown(main), "置顶(1)", "Mum's birthday", "Dentist");
+    }
+
+    @Test
+    public void pinnedReminderLeadsTheListOnNextStart() throws Exception {
+        save("Dentist", 3);
+        save("Mum's birthday", 60);
+        chooseInRowMenu(startHome(), "Mum's birthday", 1);
+
+        // This is a fresh MainActivity, so its order comes from the saved reminders and not from
+        // the screen on which the reminder was pinned.
+        MainActivity next = startHome();
+
+        waitFor(() -> shown(next).contains("置顶(1)"));
+        assertInOrder(shown(next), "置顶(1)", "Mum's birthday", "Dentist");
     }
 
     @Test
@@ -371,6 +387,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that all the expected texts are among the texts, in the given order. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            // A missing text has the index -1, which a plain comparison would take for an early
+            // place, so it is refused on its own.
+            assertTrue(text + " not in " + texts, index >= 0);
+            assertTrue(text + " too early in " + texts, index > last);
+            last = index;
+        }
+    }
+
     /** The texts the screen shows. */
     private static List<String> shown(Activity activity) {
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
